On the explore screen, deleting the search text with the keyboard leaves the search open: the category grid stays hidden, and the erase icon remains beside an empty field. Only tapping that icon brings the categories back. Emptying the field in any way, including when dictation clears it, should close an open search exactly as the erase icon does, so users are not stranded.

The text watcher in `setupSearchBar` only knows how to open the search. When the text has at least 3 characters and the erase icon is `GONE`, it shows the icon and `searchGroup`, hides `categoriesGroup` and loads the top words. Shorter text, including empty text, matches no branch. The code that goes the other way exists only in the click listener of `fragmentCategoriesImageErase`, so the keyboard has no way to trigger it.

Take a user who types "abc" and then deletes it. At "abc" the grid disappears and the icon appears. At "" the present watcher does nothing, so the icon stays visible and the grid stays `GONE`. If the user then types "abcd", the top words are not loaded again, because the icon is still showing. With the new branch, the empty text resets the hint, hides the icon and both search groups, and brings `categoriesGroup` back. Typing "abc" again then opens the search and loads the top words afresh. Deleting only as far as "ab" still does nothing, which I want, because the user may be correcting a word.

I move the reset statements into a private `closeSearch` function, so that the watcher and the click listener cannot drift apart. Closing at fewer than 3 characters would mirror the opening rule, but it would make the layout flip during ordinary corrections, so I close only on empty text. I also test that `categoriesGroup` is `GONE` rather than that the erase icon is visible. Results for a submitted one- or two-character query probably hide the grid without ever showing the icon, and emptying the field should lead back from there too. When the grid is already showing, the check means an empty field changes nothing.

Clearing the field from code also fires the watcher, and this matters in two places. The erase listener calls `setText("")`, so `closeSearch` can run once from the watcher and once from the listener. It only assigns a fixed hint and fixed visibilities, so the second run has no further effect, and I keep the explicit call so that a tap always resets the screen. The other place is `onBeginningOfSpeech`, which clears the field before it sets the "Escutando..." hint. An open search now closes at that moment, and the listening hint still wins because it is assigned after `setText`. The comment there says that empty text does nothing, so it has to be corrected.

A test should type "abc", clear the text without touching the icon, and check that `categoriesGroup` is visible while the icon, `searchGroup` and `resultSearchGroup` are gone. It should then type "abc" again and expect a second `loadSearchTopWords` call. Two more cases are worth pinning down: shortening "abc" to "ab" keeps the search open, and tapping the erase icon gives the same final state as clearing by hand.

@@ -209,8 +209,8 @@
                 override fun onReadyForSpeech(params: Bundle) {}
 
                 override fun onBeginningOfSpeech() {
-                    // Clearing the field fires the TextWatcher with empty text, which does nothing
-                    // because it needs at least 3 characters.
+                    // Clearing the field fires the TextWatcher with empty text, which closes an
+                    // open search and resets the hint, so the listening hint is set afterwards.
                     binding.fragmentCategoriesEdittextviewSearch.setText("")
                     binding.fragmentCategoriesEdittextviewSearch.hint = "Escutando..."
                 }
@@ -495,9 +495,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Acts only when the text reaches 3 characters while the erase icon is still
-                // hidden. Typing "abc" loads the top words, and "abcd" does not load them again
-                // until erase hides the icon.
+                // Opens the search when the text reaches 3 characters while the erase icon is
+                // still hidden. Typing "abc" loads the top words, and "abcd" does not load them
+                // again until closeSearch hides the icon.
                 if (s.toString().length >= 3) {
                     if (binding.fragmentCategoriesImageErase.visibility == View.GONE) {
                         binding.fragmentCategoriesImageErase.visibility = View.VISIBLE
@@ -505,18 +505,17 @@
                         binding.categoriesGroup.visibility = View.GONE
                         viewModel.loadSearchTopWords()
                     }
+                } else if (s.toString().isEmpty() && binding.categoriesGroup.visibility == View.GONE) {
+                    // The categories are hidden only while a search or its results are open.
+                    closeSearch()
                 }
             }
         })
         binding.fragmentCategoriesImageErase.setOnClickListener {
-            // Clearing fires afterTextChanged with length 0, which does nothing; the groups are
-            // then reset to show only the categories.
+            // Clearing fires afterTextChanged, which may already close the search; closing it
+            // twice has no further effect.
             binding.fragmentCategoriesEdittextviewSearch.setText("")
-            binding.fragmentCategoriesEdittextviewSearch.hint = getString(R.string.fragment_search__lbl_search_hint)
-            binding.fragmentCategoriesImageErase.visibility = View.GONE
-            binding.searchGroup.visibility = View.GONE
-            binding.resultSearchGroup.visibility = View.GONE
-            binding.categoriesGroup.visibility = View.VISIBLE
+            closeSearch()
         }
         binding.fragmentCategoriesEdittextviewSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -532,6 +531,17 @@
         }
     }
 
+    /**
+     * Resets the search hint and shows only the categories. The field text is left to the caller.
+     */
+    private fun closeSearch() {
+        binding.fragmentCategoriesEdittextviewSearch.hint = getString(R.string.fragment_search__lbl_search_hint)
+        binding.fragmentCategoriesImageErase.visibility = View.GONE
+        binding.searchGroup.visibility = View.GONE
+        binding.resultSearchGroup.visibility = View.GONE
+        binding.categoriesGroup.visibility = View.VISIBLE
+    }
+
     override fun clickBookMore(book: Book) {
         // A bottom sheet sized to its content that shows the more-options layout.
         val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
